The sleep quality ranking can only be measured against one hard-coded table of 99 reference scores. Anyone who wants to rank a user against another group, such as an age bracket or a newer set of results, has to edit the ranking method itself. The method also assumes exactly 99 values, so a table of any other size would not give a real percentage. The screen should be able to supply its own reference scores of any length and still get a rank from 1% to 100%. Callers that supply nothing should see exactly the ranks they see today.

Today `percentileOf` declares its reference table as a local array of 99 integers. It copies them into a fresh array of 100 slots, puts the score in the last slot, sorts, and returns the 1-based position of the first slot equal to the score. The ranking is a percentage only because 99 plus the score makes 100 slots. With 100 slots, a position between 1 and 100 already reads as a percentile, and `showSleepQuality` simply appends "%" to it before handing it to `sView.setRanking`.

So two things hold the ranking in place. The reference data lives inside the method body, so nothing outside can swap it. And the array size is fixed at `new int[100]`, so the arithmetic only works for exactly 99 reference values. A longer table would fail in `System.arraycopy` with an index error. A shorter one would leave zeros in the unused slots, and those zeros would quietly count as scores below the user's. Replacing the table is therefore a change to both the data and the sizing, not just to the data.

What I want is an option on the controller: a way to hand it a reference table of any non-empty length. The rank it produces must still land between 1 and 100, and with no table supplied the result must match the current one for every score.

First, I lift the 99 values out of the method into a static constant, `DEFAULT_REFERENCE_SCORES`. I keep the values and their order exactly as they are, because the order makes no difference after sorting but anyone comparing the table should find the same numbers. An instance field `referenceScores` starts out pointing at that constant, and `percentileOf` reads the field instead of a local.

Second, the caller needs a way in. I add `setReferenceScores(int[])` and a matching `getReferenceScores()`, plus a three-argument constructor that chains to the existing two-argument one and then calls the setter. The activity builds the controller with the two-argument constructor and later calls `showSleepQuality`, `handleServerResponse` and `close`. None of those signatures change, so that code compiles and behaves as before. I considered taking the table from the server event in `handleServerResponse`, but nothing in that event's map is shaped like a score table, and I do not want to assume a protocol the server does not send.

The setter copies the array with `clone()`, and the getter returns a clone. The controller sorts a copy inside `percentileOf` anyway, but a caller that keeps and later reuses its array should not be able to change the ranking behind the controller's back. The default constant is never written to. `percentileOf` only reads it through `System.arraycopy`, so sharing it between instances is safe.

Null or an empty array passed to the setter restores the built-in table. An empty table would make every score rank at the top: the array would hold only the score, its position would be 1 of 1, and that scales to 100%. That is meaningless, so I treat it the same as "no preference". This also means `referenceScores` can never be null or empty, and `percentileOf` needs no guard of its own.

Inside `percentileOf`, the working array becomes `table.length + 1` slots instead of 100. The copy, the placement of the score in the last slot, the sort, and the first-match loop stay exactly as they are. Only the return value changes. The position is scaled to a percentage with ceiling division, `(index * 100 + array.length - 1) / array.length`. I round up rather than to nearest because rounding to nearest would show "0%" for the lowest score against a large table. With 1001 slots, for example, position 1 gives 100/1001, which is under one half. Rounding up gives the lowest position a floor of 1 and the highest position exactly 100, because `index` equals `array.length` there.

The key check is that the default table gives unchanged results. With 99 values the array has 100 slots, so the expression becomes `(index * 100 + 99) / 100`. For any integer `index` that equals `index`, because 99 never carries into the next hundred. Score 0 sorts ahead of every table value (the smallest is 2), lands at position 1 and still returns 1. A score of 100 sorts after every table value (the largest is 99), lands at position 100 and still returns 100. The activity therefore sees the same "1%" and "100%" strings as today.

Now a custom table. Take {60, 70, 80, 90} with a score of 75. The sorted array is 60, 70, 75, 80, 90, the score is at position 3 of 5, and (300 + 4) / 5 gives 60. A score of 95 is at position 5 and gives (500 + 4) / 5 = 100. A score of 50 is at position 1 and gives (100 + 4) / 5 = 20. Today none of these can be expressed at all, because the table cannot be replaced.

Ties behave as before. The loop still stops at the first equal value, so a score of 80 against {60, 70, 80, 90} sorts to 60, 70, 80, 80, 90 and matches at position 3. That gives 60, the lowest of the tied positions, just as the existing comment says for the built-in table. Because the score is always in the array, `index` is always at least 1, and the scaling never sees the initial 0.

Several comments have to follow the change. The javadoc on `percentileOf` currently speaks of "a fixed table of 99 values" and returns the raw position. It now has to describe the reference table, the scaling, and the fact that the built-in table leaves the position as it is. The comment about "slots 0 to 98" and "slot 99" no longer holds for other sizes, so I reword it in terms of "every slot but the last". The Chinese line saying the position plus one *is* the percentile becomes one saying it is the position, which is then converted to a percentile by the array length. The example comment about 0 and the highest score is restated so it does not tie itself to 1 and 100 for every table. The file header gains a sentence saying the reference table can be replaced.

A test should first pin the default behaviour: 0 gives 1, 100 gives 100, and a score equal to a table value returns the same position as before. The simplest way is to compare a range of scores, say 0 to 100, against values computed the old way. It should then cover a small custom table like the one above, checking 20, 60 and 100. It should check that null and empty arrays restore the default. And it should check that changing the caller's array after `setReferenceScores` does not change the next result. Opening the default Realm in the constructor probably makes a plain unit test awkward, so these checks may need the existing instrumented setup, or a controller built where Realm is available.

@@ -2,7 +2,8 @@
  * Reads the sleep record for the date saved in preferences from a Realm-backed store, then shows
  * its score, a percentile rank and the score details in the view. It also turns a server event
  * carrying a JSON map of scores into a list for the view's recommendations. The constructor opens
- * the default Realm, so close must be called when the controller is done.
+ * the default Realm, so close must be called when the controller is done. The reference scores the
+ * rank is measured against are built in but can be replaced by the caller.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
     public IRecommendationView sView;
     public Realm realm;
 
+    /**
+     * Reference scores used by percentileOf when no other table has been supplied. It holds 99
+     * values, so together with the ranked score the sorted array has 100 slots and the 1-based
+     * position of the score is already a percentage.
+     */
+    private static final int[] DEFAULT_REFERENCE_SCORES = {
+            85, 65, 83, 27, 99, 99, 24, 89, 24, 53, 98, 90, 58,
+            75, 14, 42, 7, 72, 8, 85, 72, 85, 26, 20, 64, 88, 27,
+            76, 17, 71, 21, 53, 73, 68, 56, 77, 72, 15, 39, 44,
+            2, 66, 56, 72, 85, 81, 27, 18, 10, 69, 75, 31, 29, 88,
+            67, 82, 58, 48, 10, 50, 2, 49, 70, 12, 83, 29, 18, 48,
+            29, 85, 21, 33, 35, 54, 43, 84, 74, 99, 81, 45, 24, 87, 62,
+            44, 16, 3, 5, 7, 49, 29, 16, 73, 86, 48, 90, 64, 6, 96, 38
+    };
+
+    // The table the score is ranked against; never null or empty.
+    private int[] referenceScores = DEFAULT_REFERENCE_SCORES;
+
     public SleepQualityController(Context context, IRecommendationView view) {
         this.context = context;
         this.sView = view;
@@ -35,40 +54,58 @@
         repository = new ApiDayStore(realm);
     }
 
+    public SleepQualityController(Context context, IRecommendationView view, int[] referenceScores) {
+        this(context, view);
+        setReferenceScores(referenceScores);
+    }
+
     public void close() {
         realm.close();
     }
 
     /**
-     * Ranks sleepScore against a fixed table of 99 values and returns its 1-based position after
-     * sorting, which is a value from 1 to 100.
+     * Replaces the table that scores are ranked against, for example with reference scores for a
+     * particular age group. The values are copied, so later changes to the caller's array have no
+     * effect. Passing null or an empty array restores the built-in table.
+     */
+    public void setReferenceScores(int[] scores) {
+        if (scores == null || scores.length == 0) {
+            referenceScores = DEFAULT_REFERENCE_SCORES;
+        } else {
+            referenceScores = scores.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the table currently used for ranking.
+     */
+    public int[] getReferenceScores() {
+        return referenceScores.clone();
+    }
+
+    /**
+     * Ranks sleepScore against the reference table (the built-in 99 values unless another table
+     * has been set) and returns its 1-based position after sorting, scaled to a value from 1 to
+     * 100. With the built-in table the position is returned unchanged.
      */
     public int percentileOf(int sleepScore) {
-        int[] percentile = {
-                85, 65, 83, 27, 99, 99, 24, 89, 24, 53, 98, 90, 58,
-                75, 14, 42, 7, 72, 8, 85, 72, 85, 26, 20, 64, 88, 27,
-                76, 17, 71, 21, 53, 73, 68, 56, 77, 72, 15, 39, 44,
-                2, 66, 56, 72, 85, 81, 27, 18, 10, 69, 75, 31, 29, 88,
-                67, 82, 58, 48, 10, 50, 2, 49, 70, 12, 83, 29, 18, 48,
-                29, 85, 21, 33, 35, 54, 43, 84, 74, 99, 81, 45, 24, 87, 62,
-                44, 16, 3, 5, 7, 49, 29, 16, 73, 86, 48, 90, 64, 6, 96, 38
-        };
+        int[] table = referenceScores;
+        int[] array = new int[table.length + 1];
 
-        int[] array = new int[100];
-
-        // The table fills slots 0 to 98 and leaves slot 99 free for the score, so no table value
-        // is overwritten.
-        System.arraycopy(percentile, 0, array, 0, percentile.length);
+        // The table fills every slot but the last, which is left free for the score, so no table
+        // value is overwritten.
+        System.arraycopy(table, 0, array, 0, table.length);
 
         array[array.length - 1] = sleepScore;
 
         Arrays.sort(array);
 
-        //排序后，分数所在的下标+1即为所处的百分位
+        //排序后，分数所在的下标+1即为所处的位置，再按数组长度换算为百分位
         int index = 0;
         // The first match wins, so a score tied with table values gets the lowest of the tied
         // positions. Because the score is itself in the array, a match is always found. For
-        // example, 0 returns 1 and any score above every table value returns 100.
+        // example, a score below every table value ranks first and any score above every table
+        // value ranks last, which gives 100.
         for (int i = 0; i < array.length; ++i) {
             if (array[i] == sleepScore) {
                 index = i + 1;
@@ -76,7 +113,10 @@
             }
 
         }
-        return index;
+        // Scale the position to 1..100, rounding up so the lowest position never shows as 0.
+        // With the built-in table the array has 100 slots and the position is already the
+        // percentile.
+        return (index * 100 + array.length - 1) / array.length;
     }
 
     /**
